Building channel options demands a separate lightweight executor and a separate background executor, even when the caller has already supplied one that could do the work. A caller with a lightweight scheduled executor must pass the same object twice, and one with a single blocking pool must repeat that too, or the build fails as incomplete. Let the scheduled executor cover a missing lightweight executor, and the blocking executor cover a missing background one. Executors set explicitly must still win, nulls passed to the required setters must still be rejected, and anything uncovered must still be reported by name.

The build step insists on three plain executors: background, blocking and lightweight. Each must be non-null in the big condition, otherwise control falls through to the part that collects missing names and throws IllegalStateException. The scheduled executor is different. Its setter accepts null, and the value goes to the constructor whatever it is. So the builder can hold a perfectly usable lightweight scheduled executor and still complain that it has no lightweight executor.

That complaint is stricter than the types require. ScheduledExecutorService extends ExecutorService, which extends Executor, so the scheduled executor can run ordinary tasks as it stands. The setter's name also says what kind of work it is for. A caller who has one today satisfies the builder by passing the same object to two setters, which adds nothing except a chance to forget the second call.

The background and blocking pair has a similar shape, with a reason that depends on the work and not on the type. An executor chosen to tolerate blocking tasks can also take background tasks, which ask less of it. Many small applications probably have one such pool and no wish to name it twice. So I let the blocking executor stand in when no background executor is set.

I do not want the reverse. If only a background executor is set, handing blocking tasks to it could tie up every thread of a bounded pool, and the caller would learn that from stalls and not from a clear exception. The same caution rules out sending blocking or background work to a lightweight executor. The two substitutions I allow both go from a more capable or equally suited executor to a gap, and every other gap stays an error.

The place to decide is the build step, not the setters. If setting the scheduled executor also filled the lightweight field, the result would depend on call order, and a later reader could not tell a copied value from a deliberate one. Replacing the scheduled executor would then leave the old one behind in the lightweight field. Resolving at build time avoids all of that, because the fields keep only what the caller supplied.

Each substitution gets a small private method that returns the explicit executor if there is one and the stand-in otherwise. Both can return null, which is how a real gap stays visible. Build calls each once and keeps the results in locals, so the readiness condition, the constructor arguments and the list of missing names work from the same answer. If the condition used resolved values while the message still looked at raw fields, a failure over something unrelated, such as a missing uri, would also wrongly blame a covered executor.

Take a caller who sets blocking executor B and scheduled executor S, leaves out the lightweight and background ones, and supplies everything else. Today buildFlags is 15 but backgroundExecutor and lightweightExecutor are null, so the result is an IllegalStateException reading "Missing required properties: backgroundExecutor lightweightExecutor". With the fallbacks, background resolves to B and lightweight to S, the condition holds, and the constructor receives B for both the background and blocking positions and S for both lightweight ones.

Now take a caller who sets background executor G and lightweight executor L but no blocking executor, with the rest complete. Today the message is "Missing required properties: blockingExecutor". It stays exactly that, since blocking has no stand-in and the check on blockingExecutor still reads the field. If neither background nor blocking is set, both names still appear, background first, because the background resolution returns null as well.

Explicit choices keep their meaning. With both L and S set, the lightweight method returns L and never looks at S, so a caller who already fills every executor gets the same arguments as now. That matters because two different objects there are presumably intentional, perhaps to keep timers apart from ordinary callbacks. Nor do I fill a missing scheduled executor from the lightweight one, since that would alter what complete callers get today.

Explicit nulls are a separate matter from omission. Passing null to the lightweight or background setter still throws NullPointerException with the field's name at once. I prefer to keep that, because a null there more likely signals a wiring mistake than a request for a fallback. Passing null to the scheduled setter remains legal, and it simply means there is nothing to cover the lightweight executor with.

The constructor call needs care, since its arguments are positional and the executors share a type, so a swap would compile silently. I only replace the background and lightweight names in their existing slots and leave the order alone. The static types passed remain Executor, so overload choice cannot shift. One consequence to keep in mind is that the same instance may now arrive in two slots. Callers can already do that by hand, so whatever consumes the options probably copes, though it is worth checking that nothing shuts the executors down separately.

Several comments would become misleading if left alone. The header says a build succeeds only when every required value is present, and the scheduled setter is described merely as optional. Both need to mention the new role, as do the lightweight and background setters, where a reader would look to learn whether the call can be skipped. The abstract builder type may carry its own wording about required executors, which still has to be checked.

For the rest of the program this is compatible. ChannelOptions creates this builder with its no-argument constructor, and that stays available. No setter changes its signature. The visible differences are that some incomplete configurations now build where they used to throw, and that those which still throw no longer name a covered executor. Someone relying on that exception to catch a forgotten lightweight executor loses it when a scheduled one is set, which is the outcome being asked for.

Tests should pin the substitution by identity: with only S and B set among the executors, the built options expose S as lightweight and B as background. A second case sets distinct objects everywhere and confirms none is replaced, calling the setters in both orders. A third leaves out the blocking executor and checks the exact message, and a fourth omits the uri while both fallbacks apply, so that only the uri is named. Finally, calling build twice, with an explicit lightweight executor set in between, should give S first and the explicit one second.

@@ -2,9 +2,13 @@
  * Collects channel options field by field and produces the options object in build. Object-valued
  * required settings are rejected at their setter when null. The four primitive settings have no
  * null state, so bits in buildFlags track whether they were set. build succeeds only when every
- * required value is present; otherwise it throws IllegalStateException naming each missing one.
- * The scheduled executor, user agent, service config, metrics levels and credentials may stay
- * null.
+ * required value is present or covered by a stand-in; otherwise it throws IllegalStateException
+ * naming each missing one. The scheduled executor, user agent, service config, metrics levels and
+ * credentials may stay null.
+ *
+ * Two executors have a stand-in. The scheduled executor covers a missing lightweight executor, and
+ * the blocking executor covers a missing background executor. An executor that was set explicitly
+ * is always the one used, and a missing blocking executor is always an error.
  */
 package com.google.grpc.cronet.config;
 
@@ -89,6 +93,11 @@
     return this;
   }
 
+  /**
+   * Sets the executor for lightweight work. The call may be skipped when a scheduled executor is
+   * set, which then does this work too. Passing null is still an error, since it more likely points
+   * to a wiring mistake than to a wish for the stand-in.
+   */
   @Override
   public ChannelOptionsBuilder setLightweightExecutor(Executor executor) {
     if (executor == null) {
@@ -101,7 +110,9 @@
   @Override
   public ChannelOptionsBuilder setLightweightScheduledExecutor(
       ScheduledExecutorService ScheduledExecutorService) {
-    // Optional; build passes it on even when it is null.
+    // Optional; build passes it on even when it is null. When it is set and no lightweight executor
+    // is, build uses it for both. The lightweight field is not filled in here, so that the order of
+    // the setter calls does not matter.
     this.lightweightScheduledExecutor = ScheduledExecutorService;
     return this;
   }
@@ -115,6 +126,11 @@
     return this;
   }
 
+  /**
+   * Sets the executor for background work. The call may be skipped when a blocking executor is set,
+   * which then does this work too. There is no stand-in the other way round: a background executor
+   * never takes the place of a missing blocking one. Passing null is still an error.
+   */
   @Override
   public ChannelOptionsBuilder setBackgroundExecutor(Executor executor) {
     if (executor == null) {
@@ -179,18 +195,23 @@
   @Override
   @SuppressWarnings("AndroidJdkLibsChecker")
   public ChannelOptions build() {
+    // Resolved once, so that the check, the constructor call and the error message below all agree
+    // on which executors are available. The fields themselves keep only what the caller set.
+    Executor background = resolveBackgroundExecutor();
+    Executor lightweight = resolveLightweightExecutor();
+
     // 15 is 0x01 | 0x02 | 0x04 | 0x08, so all four numeric setters must have run.
     // ChannelOptions.newBuilder sets only 0x02, 0x04 and 0x08, which leaves the idle timeout to
     // the caller.
     if (buildFlags == 15 && applicationContext != null && uri != null
-        && backgroundExecutor != null && blockingExecutor != null
-        && lightweightExecutor != null && recordNetworkMetricsToPrimes != null
+        && background != null && blockingExecutor != null
+        && lightweight != null && recordNetworkMetricsToPrimes != null
         && streamzWrapper != null) {
       // The arguments are positional, so any change to this order must match the
       // LocationSettingValidators constructor's parameter list exactly.
       LocationSettingValidators channelOptions = new LocationSettingValidators(
-          applicationContext, uri, backgroundExecutor, blockingExecutor,
-          lightweightExecutor, lightweightScheduledExecutor, userAgentOverride,
+          applicationContext, uri, background, blockingExecutor,
+          lightweight, lightweightScheduledExecutor, userAgentOverride,
           recordNetworkMetricsToPrimes, grpcServiceConfig, networkMetricsLevel,
           cachingMetricsLevel, grpcIdleTimeoutMillis, maxMessageSize,
           grpcKeepAliveTimeMillis, grpcKeepAliveTimeoutMillis, channelCredentials,
@@ -207,13 +228,14 @@
     if (uri == null) {
       sb.append(" uri");
     }
-    if (backgroundExecutor == null) {
+    // The background and lightweight executors are named only when their stand-in is absent too.
+    if (background == null) {
       sb.append(" backgroundExecutor");
     }
     if (blockingExecutor == null) {
       sb.append(" blockingExecutor");
     }
-    if (lightweightExecutor == null) {
+    if (lightweight == null) {
       sb.append(" lightweightExecutor");
     }
     if (recordNetworkMetricsToPrimes == null) {
@@ -236,4 +258,32 @@
     }
     throw new IllegalStateException("Missing required properties:" + sb);
   }
+
+  /**
+   * Picks the executor for background work: the one set for it, or else the blocking executor. An
+   * executor that tolerates blocking tasks can take background tasks as well. The reverse does not
+   * hold, because blocking tasks could tie up every thread of a bounded background pool.
+   *
+   * @return the executor to use, or null when neither was set
+   */
+  private Executor resolveBackgroundExecutor() {
+    if (backgroundExecutor != null) {
+      return backgroundExecutor;
+    }
+    return blockingExecutor;
+  }
+
+  /**
+   * Picks the executor for lightweight work: the one set for it, or else the scheduled executor. A
+   * {@link ScheduledExecutorService} is itself an {@link Executor}, and this one is already meant
+   * for lightweight tasks.
+   *
+   * @return the executor to use, or null when neither was set
+   */
+  private Executor resolveLightweightExecutor() {
+    if (lightweightExecutor != null) {
+      return lightweightExecutor;
+    }
+    return lightweightScheduledExecutor;
+  }
 }
